The coroutine block repeats the same code seven times in both `create` and `invoke`, once per kind byte. Each case in `create` differs only in the literal it passes back. Each case in `invoke` is identical. A reader has to compare seven near-copies to be sure nothing differs. Whoever adds an eighth operation must extend two dispatch tables that do no real dispatching. Both methods should state their behaviour once. Normalising an unknown kind to the sign-out kind must stay exactly as it is, and so must the casts `invoke` applies to its arguments.

Real per-kind work happens only in `invokeSuspend`. There the switch on `kind` chooses between analytics, messaging, permissions, Play services availability and auth. `create` and `invoke` also switch on `kind`, but neither branches on it in any meaningful way.

In `create`, cases 0 through 5 each build a new `FirebaseCoroutineBlock` from the same `plugin`, `call` and `completion`, passing the same byte they matched on. The `default` case passes `(byte) 6`. The whole switch is therefore one mapping: keep the kind if it is between 0 and 5, otherwise use 6. In `invoke`, all seven cases are character-for-character the same. Each casts the result of `create` to the block type and runs `invokeSuspend(Unit.INSTANCE)`. The switch looks like a decision but decides nothing.

This costs readability, not correctness. A reader cannot tell these tables are pure repetition without checking every line. A maintainer adding a kind has to touch three switches when only one carries meaning. If someone later edits one case in `invoke` and forgets the others, the kinds would start behaving differently for no reason.

I plan to write `create` as a single normalisation followed by one constructor call. The switch in `invoke` becomes the two statements that every case already contains. I considered keeping a switch in `create` with grouped labels, `case 0, 1, 2, 3, 4, 5`. That still spreads a range check over a list of labels and needs a second statement for the default. A conditional expression `kind >= 0 && kind <= 5 ? kind : (byte) 6` states the rule directly, and the field's own comment already describes it that way: values 0 to 5 pick their own operation and every other value takes the sign-out path. Both operands of the conditional are `byte`, so the result is a `byte` without a further cast. I will add a short comment next to it saying that out-of-range kinds become 6 so the copy takes the sign-out path.

Behaviour has to stay identical for every byte value, including negative ones. Today `(byte) -1` matches no case and falls into `default`, so the copy gets kind 6. Under the new expression, `-1 >= 0` is false, so the copy also gets 6. `(byte) 9` gives 6 both ways. `(byte) 3` gives a copy with kind 3 both ways, which then resolves the call with the availability `code` and `message`. The value 6 itself is not in 0 to 5, so it maps to 6, the same as the old `default`. The change also means the copy always reads `this.kind`, `this.plugin` and `this.call` directly. The old code read them into locals first, and since the fields are final the result is the same.

In `invoke` I must keep the casts. The old code cast `scope` to `CoroutineScope` and `completion` to `Continuation` before calling `create`. A caller passing the wrong type gets a `ClassCastException` at that point, and I want to keep that failure where it is rather than loosen it. The `CoroutineScope` cast looks pointless because `create` takes an `Object`, but removing it would change what a misuse does. So the new `invoke` casts both arguments into locals, casts the result of `create` to `FirebaseCoroutineBlock`, and returns `invokeSuspend(Unit.INSTANCE)`. That is the same order of operations every old case had.

Nothing else in the file needs to change. `invokeSuspend` keeps its switch, because there each branch really does something different. The class header still describes `create` as copying the block with a new continuation and `invoke` as building that copy and running its `invokeSuspend` with Unit, and both stay true. The field comment about 0 to 5 and the sign-out path in both `create` and `invokeSuspend` also stays accurate. The constructor signature and arity are untouched, so whatever launches these blocks elsewhere is unaffected. The `kind`, `plugin` and `call` fields stay public and final.

No new import is needed. The normalisation uses only primitive comparisons and the conditional operator. `invoke` uses the same `Unit`, `Continuation` and `CoroutineScope` names it already relies on.

A test for this should cover the mapping at its boundaries. Kinds 0 and 5 should produce copies with the same kind. Kind 6, a larger value such as 9, and a negative byte such as -1 should all produce a copy with kind 6. For `invoke`, a test should confirm that it returns whatever the copy's `invokeSuspend` returns, which is `Unit.INSTANCE` for every branch. It should also confirm that passing a non-`CoroutineScope` first argument still fails with a class cast.

The result is that `create` becomes a few lines that read as the rule they implement, and `invoke` becomes four statements. Roughly fifty lines of repeated dispatch disappear, and no behaviour changes. Adding an eighth operation will then mean widening the range in one expression and adding one branch to `invokeSuspend`.

@@ -46,68 +46,16 @@
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        var kind = this.kind;
-        var call = this.call;
-        var plugin = this.plugin;
-        switch (kind) {
-            case (byte) 0: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 0);
-            }
-            case (byte) 1: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 1);
-            }
-            case (byte) 2: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 2);
-            }
-            case (byte) 3: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 3);
-            }
-            case (byte) 4: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 4);
-            }
-            case (byte) 5: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 5);
-            }
-            default: {
-                return new FirebaseCoroutineBlock(plugin, call, completion, (byte) 6);
-            }
-        }
+        // Kinds outside 0 to 5 all become 6, so the copy takes the sign-out path.
+        byte copyKind = kind >= 0 && kind <= 5 ? kind : (byte) 6;
+        return new FirebaseCoroutineBlock(plugin, call, completion, copyKind);
     }
     @Override
     public final Object invoke(Object scope, Object completion) {
-        var kind = this.kind;
         var coroutineScope = (CoroutineScope) scope;
         var continuation = (Continuation) completion;
-        switch (kind) {
-            case (byte) 0: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            case (byte) 1: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            case (byte) 2: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            case (byte) 3: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            case (byte) 4: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            case (byte) 5: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
-                return block.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        var block = (FirebaseCoroutineBlock) this.create(coroutineScope, continuation);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object $result) {
